When a round is confirmed as wrong, the player only sees the wrong face and hears the failure sound. Nothing shows which slots were wrong or what the right word would have been, so the mistake cannot be learned before the next round starts. After a wrong answer, the slots that were wrong should be marked clearly and show their correct word. That marking must be gone again when the next round begins.

A tap made just before pressing ok must not change the confirmed answer on screen afterwards. Rounds answered correctly should look exactly as they do today.

Today each round shows one of two words per slot. The choice index lives in the R.id.tag_first tag of each TextView. When ok is pressed, check removes the slot listeners and adds up those tags. A sum of 0 means every slot shows word 0 and the round is right. Any other sum makes the round wrong.

In both cases the only feedback is the sound from spMap, the play animation and either right_face or wrong_face. After a delay of 2 time units, rating.count1 receives the result, unless the main countdown has 1 or less left. Which slot was wrong is never shown, and neither is the word that belonged there. With three slots tagged 0, 1, 0 the sum is 1. The player hears the failure sound, and the screen still shows the wrong word in the middle slot until the next round replaces everything.

The information needed for better feedback is already at hand when check runs. A slot was wrong exactly when its tag is not 0, and the right word is words[question][slot][0], because check treats choice 0 as the answer. So after a wrong result I walk over the slots and change only those whose tag is not 0. They get a red text colour, and their text becomes word 0 of that slot.

I leave the tag as it is, since it has already been scored and startGame sets every tag afresh. Slots that were right keep their word and their normal colour, and nothing changes at all for a right round. I put this in its own method, called from the wrong branch right after the wrong_face animation. That keeps check readable and keeps the feedback in one place.

To look up the right word I need the question index of the round on screen. startGame captures rating.curRound into a local currentID for its delayed callbacks. rating.curRound probably has not moved yet when check runs, since count1 is only called after the delay. Still, I would rather not lean on that. startGame will store questIdRan[currentID] in a field next to its local capture, and the new method reads the word from that field. This costs one assignment per round and removes the guess.

The red colour has to be undone, or a wrong slot would stay red through later rounds. I keep the colours the layout gives each TextView by storing getTextColors() for every slot in onCreate, in the loop that already looks the views up. startGame then restores them in the loop that hides the texts before the flip animation.

I store the ColorStateList rather than a single int, so that any state colours defined in the layout survive. Hard-coding black would quietly override whatever the layout sets. Color.RED is used for the mark. It needs android.graphics.Color, and the stored colours need android.content.res.ColorStateList, so both imports come in.

There is a race that becomes visible once slots are rewritten after check. A tap on a slot blanks its text at once and flips the box. Only 500 ms later does the TimeDelay callback read the tag, write the other word and store value ^ 1. If ok is pressed inside that window, check scores the old tag. The pending callback then still switches the word and the tag afterwards.

Take one example. A slot shows word 0 with tag 0, and the player taps it and presses ok within 500 ms. check sums 0 for that slot. Half a second later the slot shows word 1 with tag 1, so the screen shows a wrong word in a round that was scored right.

With the new marking it gets worse. If that slot had been wrong and revealed as word 0, the pending callback would overwrite the revealed word with the wrong one. So the answer has to be locked on screen from the moment ok is pressed.

I add a boolean that check sets at its very start and that startGame clears. The pending swap callback looks at it before doing anything. When it is set, the callback neither flips the word nor touches the tag. It cannot simply do nothing, though, because the tap already blanked the text. It has to put a word back.

Which word to put back follows from the scoring itself. If the scored tag was 0, the slot was right and word 0 is what it showed. If the scored tag was 1, the sum was positive, so the round was wrong and the new method has already revealed word 0 in red. In both cases the correct text is word 0 of that slot, so the locked branch writes words[questIdRan[currentID]][posi][0] and returns.

I considered sparing taps made just before ok by letting check wait for pending flips, or by reading the intended value instead of the tag. That would change which answers count as right, and the task asks only for the display to stay faithful to what was scored. The lock keeps the scoring exactly as it is today and makes the screen agree with it.

Other paths stay as they are. The time-out path in timeHandler calls rating.RateDia without going through check, so nothing is marked there. The pause dialog does not touch the texts. A right round never calls the new method, and the lock only matters for a callback that fires after ok.

A round counter of 9 and above still plays the closing sound and stops the timer and background, as before. The wrong slots simply stay red under the rating dialog, which is the point. Callbacks left over from the previous round are unlikely to outlive the 2-unit delay before the next round, so clearing the lock in startGame is safe in practice.

A test should check several cases. Tags 0, 1, 0 leave slots 0 and 2 untouched and turn slot 1 red with words[q][1][0]. A right round keeps all colours. After the next startGame every slot has its stored colour again. A tap followed by ok within 500 ms leaves word 0 in that slot, whether the scored tag was 0 or 1, with the tag unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +76,20 @@
 	 * slot as the right answer.
 	 */
 	private String[][][] words;
+	/**
+	 * Each slot's own text colours, taken in onCreate, so startGame can undo the red that
+	 * markWrongSlots leaves on wrong slots.
+	 */
+	private ColorStateList[] normalColors;
+	/**
+	 * Index into words of the question on screen; set by startGame for each round.
+	 */
+	private int roundQuest;
+	/**
+	 * True from the moment ok is pressed until the next round starts, so a flip still pending
+	 * from a tap just before ok cannot change the confirmed answer on screen.
+	 */
+	private boolean answerLocked = false;
 
 	public void onCreate(Bundle savedInstanceState, final int layoutId,
 			final int timerID, final int right_ans, final int wrong_ans,
@@ -92,9 +108,11 @@
 		this.ok.setBackgroundResource(R.drawable.p3g6_z4_xml);
 		this.text = new TextView[textId.length];
 		this.boxs = new ImageView[boxId.length];
+		this.normalColors = new ColorStateList[textId.length];
 		// text and boxs are filled in parallel, so boxId needs at least as many entries as textId.
 		for (int i = 0; i < textId.length; i++) {
 			this.text[i] = (TextView) this.findViewById(textId[i]);
+			this.normalColors[i] = this.text[i].getTextColors();
 			this.boxs[i] = (ImageView) this.findViewById(boxId[i]);
 			this.boxs[i].setBackgroundResource(R.drawable.p3g6_z30_xml);
 			((AnimationDrawable) this.boxs[i].getBackground()).stop();
@@ -321,6 +339,8 @@
 	}
 
 	public void check() {
+		// From here until the next startGame the slots show the confirmed answer.
+		answerLocked = true;
 		boolean ans;
 		int sumresult = 0;
 		// The round is right only when every text shows its first word (tag 0).
@@ -351,6 +371,7 @@
 			allAnime.add(play);
 			play_anime(allAnime);
 			play_anima(new int[] { R.id.wrong_face });
+			markWrongSlots();
 		}
 		final boolean z = ans;
 		// After 2 time units the result goes to rating, unless the main countdown has 1 or less
@@ -371,6 +392,22 @@
 	}
 
 	/**
+	 * Called after a wrong answer: every slot that was scored with its second word (tag 1) turns
+	 * red and shows the right word instead, so the player sees which slots were wrong before the
+	 * next round. Slots that were right keep their word and colour; the tags stay as scored.
+	 */
+	protected void markWrongSlots() {
+		for (int i = 0; i < text.length; i++) {
+			int value = Integer.parseInt(text[i].getTag(R.id.tag_first)
+					.toString());
+			if (value != 0) {
+				text[i].setTextColor(Color.RED);
+				text[i].setText(words[roundQuest][i][0]);
+			}
+		}
+	}
+
+	/**
 	 * Each view's animation restarts from its first frame; a background that is not an
 	 * AnimationDrawable throws, and that view is skipped silently.
 	 */
@@ -390,6 +427,8 @@
 		// Captured once so the delayed swap callbacks use this round's question even if rating
 		// moves on.
 		final int currentID = rating.curRound;
+		roundQuest = questIdRan[currentID];
+		answerLocked = false;
 		int i;
 		for (i = 0; i < text.length; i++) {
 			boxs[i].setBackgroundResource(R.drawable.p3g6_z31_xml);
@@ -401,6 +440,8 @@
 		}
 		for (i = 0; i < text.length; i++) {
 			text[i].setVisibility(View.INVISIBLE);
+			// Undo the red that a wrong previous round left on this slot.
+			text[i].setTextColor(normalColors[i]);
 		}
 		sp.play(spMap.get(3), volumnRatio, volumnRatio, 0, 0, 1.0f);
 		// The words stay hidden for 500 ms while the box animation and flip sound play.
@@ -443,6 +484,13 @@
 					new TimeDelay(new TimeDelay.OnTimeElapsedListener() {
 						@Override
 						void timeElapsedListener() {
+							// Once ok has been pressed, the tag that check scored stays. That
+							// answer shows word 0 here: either it was scored 0, or it was scored
+							// 1, which made the round wrong and markWrongSlots revealed word 0.
+							if (answerLocked) {
+								text[posi].setText(words[questIdRan[currentID]][posi][0]);
+								return;
+							}
 							// Switch to the other of the two words for this slot.
 							int value = Integer.parseInt(text[posi].getTag(
 									R.id.tag_first).toString());
